The accessibility provider crashes whenever its holder is not a ChipGroupHelper and a request arrives that is not one of the four focus actions. Every such action, including a click, scroll or long click on a virtual child, ends in a ClassCastException because the holder is always cast before the action is checked. Such requests should instead answer false, the same way unknown actions already do for chip holders. Clicks on chip holders must behave exactly as they do now. A plain ServiceHolder should be able to back the provider without taking down the app when accessibility services probe it.

Today onRequest handles four focus actions explicitly for any virtual id other than -1. Everything else lands in the default branch, and its first statement casts the holder to ChipGroupHelper. The comment above that cast says as much: the holder must be a ChipGroupHelper there, because the cast runs for every remaining action and not only for clicks. Only after the cast does the code check whether the action is ACTION_CLICK.

The provider's constructor accepts any ServiceHolder, and the field helper is typed as ServiceHolder. So nothing in the type system promises the chip subclass. The only thing that does is that comment. Accessibility services send a lot of actions beyond focus and click, such as long clicks, scrolls, selection and text actions. A holder that is a plain ServiceHolder or another subclass therefore throws for all of them. The exception escapes onRequest and goes back into the platform's accessibility dispatch instead of becoming false.

Take an example. The holder is not a ChipGroupHelper, and the request is virtualViewId 2 with ACTION_CLICK. Under the present lines, the switch falls to default, the cast fails, and a ClassCastException is thrown before exist is ever consulted. The same happens for virtualViewId 0 with ACTION_LONG_CLICK, or any other action the switch does not name. What I want in both cases is false. That matches what the comment on exist already promises: it stays false unless a branch reports that the action was carried out, so unknown actions or ids give false.

For chip holders the current outcomes are right, and I must keep them exactly. With ACTION_CLICK on id 0, the result is whatever chip.performClick() returns. With ACTION_CLICK on id 1, the click sound plays, and the listener in chip.e0 runs if one is set. The result is true only when that listener ran. After the listener check, the chip.p0 test and the call on chip.o0 happen regardless of the listener. Any other id with ACTION_CLICK gives false and plays no sound. Any non-click action that reaches the default branch gives false.

The fix I prefer is to make the default branch decide on the action and the holder's type together. It should only touch the chip when the action is ACTION_CLICK and the holder is an instance of ChipGroupHelper. In every other case it should leave exist at false and break. The cast then moves inside that guarded path, where it can no longer fail.

I also want the click handling itself in a small private method that takes the already-cast holder and the virtual id and returns whether the click was carried out. Today the id 0 path returns from the middle of a switch case inside onRequest, while the id 1 path sets exist. A method with one return per outcome reads more plainly. The method keeps the same order of effects for id 1: sound first, then the listener, then the chip.p0 check. It returns true only when the listener was invoked. For an id other than 0 or 1 it returns false before playing any sound, just as the present else-if does.

The code suggests other routes. One is to catch ClassCastException around the cast. That would hide genuine cast failures anywhere in the click path, and it uses exceptions for ordinary control flow on a path the platform may hit often. Another is to narrow the field or the constructor parameter to ChipGroupHelper. That would break every caller that passes some other ServiceHolder today, and I must keep what callers rightly pass working. A third is to give ServiceHolder an overridable click hook. That would mean changing a class that lives outside this file, and the holder is shared program code I should not redefine from here. An instanceof check on the one path that needs the subclass is the narrowest change that removes the crash and leaves every other behaviour intact.

The id -1 path is not affected. It still hands the action and arguments to the host view's performAccessibilityAction, and the switch is never reached. The four focus actions are not affected either, because they never touch the cast. getItemView and getAdapterItem do not involve the chip at all.

One edge case is an action that is ACTION_CLICK while the holder is a plain ServiceHolder. Before, this threw. After, it returns false without playing a sound or touching any view. That is the only case a caller can observe as changed, apart from non-click actions on non-chip holders, which also go from throwing to false. Another edge case is a ChipGroupHelper receiving a non-click action such as ACTION_LONG_CLICK on id 1. Before, the cast succeeded, the click check failed, and the result was false. After, the combined condition fails at the action test and the result is still false. ACTION_CLICK on a chip holder with id 5 gives false both before and after, with no sound, because neither 0 nor 1 matches.

Comments need care, because two of them become wrong. The comment above the cast, which claims the cast runs for every remaining action, no longer describes anything, so it has to go. In its place goes a comment saying that only clicks are handled beyond the focus actions, and only for a ChipGroupHelper holder. The file's leading comment says remaining actions are handled as clicks on a ChipGroupHelper's chip. That overstates things even today, and after the change it must say that clicks reach the chip only when the holder is a ChipGroupHelper and that everything else returns false. The comments describing ids 0 and 1 carry over unchanged in meaning into the new method. The comment on exist stays true as written.

A test should pin down both sides. With a holder that is not a ChipGroupHelper, onRequest with virtual id 0 or 2 and ACTION_CLICK must return false and not throw. The same holds for ACTION_LONG_CLICK or a scroll action. With a ChipGroupHelper holder, ACTION_CLICK on id 0 must return the chip's performClick result. ACTION_CLICK on id 1 must return true and invoke the listener when chip.e0 is set, and return false when it is null. ACTION_CLICK on id 2 must return false without a click sound. A focus action such as ACTION_CLEAR_ACCESSIBILITY_FOCUS on a non-chip holder should keep its current result, which confirms the focus paths were left alone.

No new import is needed: ChipGroupHelper, Chip, SoundEffectConstants and View are already imported. The new method is private, so no name other code might depend on is added or changed, and the public signatures of onRequest, getItemView and getAdapterItem stay as they are.

@@ -4,7 +4,8 @@
  * input and accessibility focus, with Integer.MIN_VALUE meaning no id. Node lookups copy the
  * holder's node info into a new wrapper, and focus lookups read the holder's ids. Actions on id -1
  * go to the host view. Focus actions update the holder's ids, invalidate the host and send events.
- * Remaining actions are handled as clicks on a ChipGroupHelper's chip.
+ * Clicks on other ids reach a ChipGroupHelper's chip when the holder is one; every other remaining
+ * action, and any click when the holder is not a ChipGroupHelper, returns false.
  */
 package app.accessibility;
 
@@ -121,34 +122,11 @@
                     }
                     break;
                 default:
-                    // The holder must be a ChipGroupHelper here, because the cast runs for every
-                    // remaining action, not only for clicks.
-                    final ChipGroupHelper g = (ChipGroupHelper) h;
-
-                    // Handle click action on chip.
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        final Chip chip = g.chip;
-
-                        // Id 0 returns the chip's own performClick result directly.
-                        if (virtualViewId == 0) {
-                            return chip.performClick();
-                        } else if (virtualViewId == 1) {
-                            // Id 1 plays the click sound and calls the listener in chip.e0 if one
-                            // is set; the result is true only when that listener ran, and any
-                            // other id gives false.
-                            chip.playSoundEffect(SoundEffectConstants.CLICK);
-
-                            final View.OnClickListener listener = chip.e0;
-
-                            if (listener != null) {
-                                listener.onClick(chip);
-                                exist = true;
-                            }
-
-                            if (chip.p0) {
-                                chip.o0.q(1, 1);
-                            }
-                        }
+                    // Only clicks are handled beyond the focus actions, and only when the holder
+                    // is a ChipGroupHelper; any other action or holder leaves the result false
+                    // instead of failing the cast.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && h instanceof ChipGroupHelper) {
+                        exist = this.performChipClick((ChipGroupHelper) h, virtualViewId);
                     }
                     break;
             }
@@ -162,6 +140,47 @@
         return exist;
     }
 
+    /**
+     * Performs a click on one of the chip's virtual views.
+     *
+     * @param g The holder that carries the chip.
+     * @param virtualViewId The id of the virtual view to click.
+     * @return Whether the click was carried out.
+     */
+    private boolean performChipClick(final ChipGroupHelper g, final int virtualViewId) {
+
+        final Chip chip = g.chip;
+
+        // Id 0 returns the chip's own performClick result directly.
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+
+        // Any id other than 0 or 1 gives false without playing a sound.
+        if (virtualViewId != 1) {
+            return false;
+        }
+
+        // Id 1 plays the click sound and calls the listener in chip.e0 if one is set; the result
+        // is true only when that listener ran.
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+
+        boolean clicked = false;
+
+        final View.OnClickListener listener = chip.e0;
+
+        if (listener != null) {
+            listener.onClick(chip);
+            clicked = true;
+        }
+
+        if (chip.p0) {
+            chip.o0.q(1, 1);
+        }
+
+        return clicked;
+    }
+
     @Override
     public NodeInfoWrapper getAdapterItem(int focus) {
 
